When the delta path cannot read the cached PLU list or the delta reply, the cache file is deleted and the call still returns at once. An unreadable cache gives an empty list. An unreadable delta gives the cached list without the changes. Either way the screen works from an empty or stale menu until the next call downloads again. Instead, the same call should fall back to a full download and return the complete, current list. A timeout should be reported as it already is, and the delta path should behave as it does now when both texts parse.

In getList the delta path posts to the delta endpoint with the restaurant ID and a newer_than value. A reply containing "timed out" throws. Otherwise it parses both texts in one try block: the cached text first, then the delta reply. The catch deletes the cache file, prints the stack trace and falls out of the block. The comment there says the next call will find no cached text and take the full-download path. The merge loop and the return then run as if nothing had happened.

What that return holds depends on which parse failed. If the cached text throws, the second parse never runs. Both templateList_Original and templateList_NewUpdate are still the empty lists created at the top. The size check on the delta list fails, and the method returns an empty list. If the cached text parses and the delta reply throws, templateList_Original holds the cached entries and the delta list is empty. The method returns the cached list unpatched, yet the cache it came from has just been deleted. Neither result is what the caller asked for. A restaurant screen that calls getList once and keeps the result shows no items in the first case and outdated ones in the second, until something calls getList again.

Take a cache file that contains "xml" but is cut off, with a "Plu" date two days old. Today the delta request goes out, PLUParser.parse on the cached text throws, the file is deleted and the call returns a list of size 0. With the change, the same call deletes the file and then posts to the full-list endpoint with only RestaurantID. It writes the reply to the cache, saves the "Plu" date and returns the parsed full list. The second case is a good cache with IDs 1, 2 and 3 and a delta reply that does not parse. Today that returns 1, 2, 3 unpatched and leaves no cache behind. Afterwards it returns whatever the full download delivers, and a fresh cache is written.

The full-download code currently sits inline in the else branch of getList and uses the params list and the shared static url. Neither can be reused from the catch as they stand. By the time the catch runs, params already carries newer_than and url holds the delta endpoint. I move the full download into a private method, downloadFullList. It resets url to the full-list endpoint itself and builds its own parameter list holding only RestaurantID. Both callers then post exactly what the full path posts today, whatever state the delta attempt left behind. The body is the existing code unchanged: the start and finish log lines, the timeout check, caching any non-empty reply with the saved date, parsing only a reply that contains "xml", and deleting the file and returning an empty list when that parse fails.

Because the reset of url now happens right before every full-download post, the reset at the entry of getList is no longer needed. The delta path sets url explicitly before its own post. The javadoc on the url field says getList resets it at entry, so I rewrite it to say the full download resets it before posting. I also update the inline comment that credited the reset at the top of the method, and it moves into the new method.

One alternative is to call getList again from the catch, since the deleted file would make the second pass take the full-download branch. I do not want that. It depends on File.delete having succeeded, and delete reports failure only through a boolean that the code ignores. If the file survives and is still unreadable, and the stored date is still within seven days, the recursion never ends. It would also read the cache and the stored date a second time for no reason. A direct call to the extracted method avoids all of that.

Another option is to keep the current "delete now, download next time" approach and only make the return value signal the failure. Callers would then need to retry and would have to know the difference, and they only take the list. Returning a complete list from the same call is what both uses need.

In the fallback I set fulldownload to true and update to false before downloading. The public flags then describe what actually happened, the same way the stale-cache branch sets them. Callers reset both flags to false around their calls, one before and one after, so the extra assignment changes nothing for them beyond being accurate in between.

A timeout during the fallback throws the same RuntimeException with the text "Connection TimeOut" that the full path already throws. This happens after the cache file has been deleted. That is acceptable, because the file was unreadable anyway, and the next call finds no cache and downloads in full. It is still a change a caller can see. A broken cache whose fallback post times out used to give an empty list and now gives the exception. Callers already have to handle that exception from both the delta post and the full post, so it probably adds no new path for them.

The fallback also costs a second request when the cache or delta is bad, on top of the delta post that already went out. That only happens in the failure case, and it replaces a request the next call would have made anyway. If the full reply lacks "xml" or fails to parse, the existing full-download rules apply unchanged: an empty list comes back, with a non-empty reply cached and the file deleted when parsing fails. An empty result is now possible only when the full download itself yields nothing usable, not because the delta path gave up.

The delta path is otherwise untouched. When both texts parse, the merge loop runs exactly as before. The tags are applied in order, and cached IDs 1, 2 and 3 with update 2, delete 3 and insert 4 still give 1, the patched 2, and 4. The merged list is still not written back. The timeout check before parsing still throws without touching the cache or the date. The stale-or-missing-cache branch still takes the full download when its condition holds and returns the empty plu list otherwise.

The file's opening comment says a cache that fails to parse is deleted so that the next call downloads afresh. The catch comment says the same. Both become false, so I replace them with the new behaviour: the deletion is followed by a full download in the same call, and the reason is given, namely the empty or unpatched result that would otherwise come back.

A test should pin down four things. First, an unreadable cache with a recent date leads to one post to the delta endpoint followed by one post to the full endpoint without newer_than. The returned list is the parsed full reply, and fulldownload reads true afterwards. Second, the same holds when only the delta reply is unreadable. Third, a "timed out" reply to the fallback post throws the RuntimeException. Fourth, a readable cache and delta still produce the merged list from the example above, with no second request.

@@ -3,7 +3,9 @@
  * tagged delta records from the server, or downloads, caches and parses the full list. A full
  * download happens when the stored "Plu" update date is more than 7 days old, or when the cache is
  * missing, empty or lacks "xml". A reply containing "timed out" raises a RuntimeException to the
- * caller. A cache that fails to parse is deleted, so the next call downloads afresh.
+ * caller. If the cache or a delta reply fails to parse, the cache is deleted and the full list is
+ * downloaded within the same call, so an unreadable cache or delta never yields an empty or
+ * unpatched list.
  */
 package com.mirilix.androidmenu.service;
 
@@ -31,8 +33,9 @@
 public class PLUService1 extends BaseService
 {
 	/**
-	 * Static and shared by all instances. getList resets it at entry because the delta path
-	 * overwrites it; without the reset, a later full download would post to the delta endpoint.
+	 * Static and shared by all instances. Every full download resets it right before posting
+	 * because the delta path overwrites it; without the reset, a full download after a delta
+	 * request, including the fallback within the same call, would post to the delta endpoint.
 	 */
 	static String url="http://cms.example/srvs/restaurantsrv/GetRestaurantPLUs";
 	static Context context;
@@ -54,7 +57,6 @@
 	
 	public List<PLU> getList(String restaurantId)
 	{
-		url="http://cms.example/srvs/restaurantsrv/GetRestaurantPLUs";
 		List<PLU> plu = new ArrayList<PLU>();
 		List<PLU> templateList_Original = new ArrayList<PLU>();
 		List<PLU> templateList_NewUpdate = new ArrayList<PLU>();
@@ -109,10 +111,15 @@
 			}
 			catch(Exception e)
 			{
-				// Deleting the cache file means the next call finds no cached text and takes the
-				// full-download path.
+				// The cached text or the delta reply cannot be read. Going on would hand back an
+				// empty list (unreadable cache) or the cached list without the delta applied
+				// (unreadable delta), so the cache file is deleted and the full list is downloaded
+				// within this call instead.
 				new File(Helper.getPackageFolder() + fileName).delete();
 				e.printStackTrace();
+				fulldownload=true;
+				update=false;
+				return downloadFullList(helper, restaurantId);
 			}
 			if(templateList_NewUpdate.size()!=0)
 			{
@@ -222,41 +229,61 @@
 			//do full download
 			if(templateFile_Original == null || templateFile_Original.length()==0 || !(templateFile_Original.contains("xml")) || fulldownload)
 			{
-				Log.e("Service","PlusService1 start");
-				// url holds the full-list endpoint here because of the reset at the top of the
-				// method.
-				String templateFile_NewUpdate = httpPost(url, params, "utf-8");
-				Log.e("Service","PlusService1 finish");
-				if(templateFile_NewUpdate.contains("timed out"))
-				{
-					throw new RuntimeException("Connection TimeOut");
-				}
-				// Any non-empty reply is cached, even one without "xml"; such a file fails the
-				// cache check next time and forces another full download.
-				if(templateFile_NewUpdate.length()>0){
-					Helper.writeStringAsFile(templateFile_NewUpdate, fileName);
-					helper.saveLastUpdatedDate("Plu",Global.getInstance().mobileGroupRestaurant.getRestaurantID());
-				}
-				
-				if(templateFile_NewUpdate != null && templateFile_NewUpdate.contains("xml"))
-				{
-					try
-					{
-						// On a parse failure, the file just written is deleted and an empty list
-						// is returned.
-						return PLUParser.parse(templateFile_NewUpdate);
-					}
-					catch(Exception e)
-					{
-						new File(Helper.getPackageFolder() + fileName).delete();
-						Log.e("Service", "Full download Masuk liao");
-						e.printStackTrace();
-						return plu;
-					}
-				}
+				return downloadFullList(helper, restaurantId);
 			}
 			
 			return plu;
 		}
 	}
+	
+	/**
+	 * Downloads the full PLU list, caches a non-empty reply under fileName (already set by
+	 * getList) and saves the "Plu" update date. Used when the cache is stale or unusable, and as
+	 * the fallback when the delta path cannot read the cache or the delta reply. It builds its own
+	 * parameters, so the "newer_than" value of a delta request never reaches the full-list
+	 * endpoint. A reply containing "timed out" raises a RuntimeException; a reply without "xml",
+	 * or one that fails to parse, gives an empty list.
+	 */
+	private List<PLU> downloadFullList(Helper helper, String restaurantId)
+	{
+		List<PLU> plu = new ArrayList<PLU>();
+		// The shared url may still hold the delta endpoint, from an earlier call or from the
+		// delta attempt of this one, so it is reset before posting.
+		url="http://cms.example/srvs/restaurantsrv/GetRestaurantPLUs";
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("RestaurantID", restaurantId));
+		
+		Log.e("Service","PlusService1 start");
+		String templateFile_NewUpdate = httpPost(url, params, "utf-8");
+		Log.e("Service","PlusService1 finish");
+		if(templateFile_NewUpdate.contains("timed out"))
+		{
+			throw new RuntimeException("Connection TimeOut");
+		}
+		// Any non-empty reply is cached, even one without "xml"; such a file fails the
+		// cache check next time and forces another full download.
+		if(templateFile_NewUpdate.length()>0){
+			Helper.writeStringAsFile(templateFile_NewUpdate, fileName);
+			helper.saveLastUpdatedDate("Plu",Global.getInstance().mobileGroupRestaurant.getRestaurantID());
+		}
+		
+		if(templateFile_NewUpdate != null && templateFile_NewUpdate.contains("xml"))
+		{
+			try
+			{
+				// On a parse failure, the file just written is deleted and an empty list
+				// is returned.
+				return PLUParser.parse(templateFile_NewUpdate);
+			}
+			catch(Exception e)
+			{
+				new File(Helper.getPackageFolder() + fileName).delete();
+				Log.e("Service", "Full download Masuk liao");
+				e.printStackTrace();
+				return plu;
+			}
+		}
+		
+		return plu;
+	}
 }
